A test that runs inside the phone can only use JUnit and Hamcrest from its own loader; those two jars are hard-wired as shared. A test that needs any other library, such as a different assertion or mocking library, gets that library's classes through the MIDlet loader, where they do not belong. Test classes should be able to name the extra libraries they need shared, right on the test class. Tests that name nothing must boot exactly as they do today.

The runner's `load` gives the test a fresh home directory, calls `boot()` and has the returned `MIDletClassLoader` load the test class. Inside `boot()`, once the MIDlet appears, `share` is called twice: once for the jar holding `org.junit.Test` and once for the jar holding `org.hamcrest.Matcher`. `share` walks the jar's entries and calls `disableClassPreporcessing` for each class name, so those classes come from the test's own loader and not the MIDlet's. The list of shared jars is fixed in code. A test class that also relies on another jar has no way to get that jar the same treatment short of editing the runner.

The natural place for a test to say what it needs is the test class itself, since that is what the runner is handed and already annotated with `@RunWith(InPhone.class)`. I will add a runtime annotation nested in the runner, `InPhone.Shared`, holding an array of classes. Each class stands for the jar it lives in, just as `org.junit.Test.class` does now. Naming a class rather than a jar path matches how `share` already works, since it finds the jar through the protection domain. It also keeps the test free of file paths. A system property would also work, but it would apply to every test class in the JVM and not sit with the test that needs it. The annotation is nested so it needs no new file and reads as part of the runner.

`load` will read the annotation from the test class and pass its classes on. `boot()` is public and may be called directly, so I keep its no-argument form unchanged in behaviour and have it delegate to a new `boot(Class<?>... shared)`. Java resolves a call to `boot()` to the fixed-arity method first, so there is no ambiguity. In the polling loop, after the JUnit and Hamcrest jars, each extra class is shared in turn before the loader is returned.

Edge cases: a test without the annotation passes an empty array, so the loop shares nothing more and the booted loader is the same as today. A class named twice, or one from the JUnit jar, only disables preprocessing for the same names again, which is harmless. A class that does not come from a jar, for example one compiled into a directory, makes `ZipFile` fail on the directory path, and that exception is thrown from the constructor as it would be for JUnit itself. I state in the annotation's comment that each class must come from a jar, and I do not try to handle directories here.

Example: for `RulesTest`, which carries no `Shared`, `load` calls `boot(new Class<?>[0])`. Only the junit and hamcrest jars get `disableClassPreporcessing` calls, as now. For a test annotated `@InPhone.Shared(SomeAssert.class)`, the names from the junit jar, the hamcrest jar and the jar holding `SomeAssert` are all disabled before the test class is loaded. References to `SomeAssert` from the test then resolve to the host's copy.

A test should pin down two things. A class annotated with a shared library can use that library's types in assertions without loader mismatches. An unannotated class still runs as before. The imports for `Retention`, `RetentionPolicy`, `Target` and `ElementType` come from the standard library.

@@ -1,3 +1,7 @@
+import java.lang.annotation.ElementType;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+import java.lang.annotation.Target;
 import java.nio.file.Files;
 import java.util.Enumeration;
 import java.util.zip.ZipEntry;
@@ -16,17 +20,36 @@
  */
 public class InPhone extends BlockJUnit4ClassRunner {
 
+    /**
+     * Names classes whose jars the test class needs from its own loader, beside JUnit's and
+     * Hamcrest's; each must come from a jar.
+     */
+    @Retention(RetentionPolicy.RUNTIME)
+    @Target(ElementType.TYPE)
+    public @interface Shared {
+        Class<?>[] value();
+    }
+
     public InPhone(Class<?> test) throws Exception {
         super(load(test));
     }
 
     private static Class<?> load(Class<?> test) throws Exception {
         System.setProperty("user.home", Files.createTempDirectory("phone").toString());
-        return boot().loadClass(test.getName());
+        Shared shared = test.getAnnotation(Shared.class);
+        return boot(shared == null ? new Class<?>[0] : shared.value()).loadClass(test.getName());
     }
 
     /** Starts the game from its JAD, as the phone does; returns the loader of its classes. */
     public static MIDletClassLoader boot() throws Exception {
+        return boot(new Class<?>[0]);
+    }
+
+    /**
+     * Starts the game as boot() does, and lets the classes of the jars that hold the given classes
+     * come from the test's own loader as well.
+     */
+    public static MIDletClassLoader boot(Class<?>... shared) throws Exception {
         Object before = MIDletBridge.getCurrentMIDlet();
         Headless.main(new String[] {"--rms", "file", "--appclassloader", "relaxed",
                 "--appclasspath", "target/classes", "--propertiesjad", "target/suslik.jad", "GMidlet"});
@@ -36,6 +59,8 @@
                 MIDletClassLoader loader = (MIDletClassLoader) midlet.getClass().getClassLoader();
                 share(loader, org.junit.Test.class);
                 share(loader, org.hamcrest.Matcher.class);
+                for (Class<?> c : shared)
+                    share(loader, c);
                 return loader;
             }
             Thread.sleep(50);
